The visit filter popup opens with an option already selected in most groups, but that state is lost easily. Reset switches everything off instead of returning to it, and tapping a selected option again leaves its group blank. Deselecting the last city does not bring back "all cities" either. A blank view group is reported as an empty string, although the popup opens with "2".

Reset should restore the opening selection. A fixed group or the city choice that is emptied should fall back to its opening option. Visit quality, which opens with nothing selected, may stay empty. Labels, ids and row order must not change.

The opening state of this popup exists only as `true` arguments scattered through `setdatas`. Six rows start selected: the "all" row in `car_type`, `follow_type`, `Merchantstatus`, `Degreeofconcern` and `citys`, and the row with id "2" in `view`. Once the rows are built, nothing records which of them were the opening ones, so no later code can go back to that state.

The reset handler shows the consequence most plainly. It walks the adapter's data and sets `select` to false on every row, and its own comment says that confirming right afterwards reports seven empty strings. For five of the six opening groups that is harmless to the result, because their opening row has an empty id anyway. For `view` it is a real difference: the popup opens with "2" selected, and no `view` option has an empty id, so after a reset the filter carries a value that no option in that group stands for.

The click handler has the same gap. It flips the tapped row's flag first, and the single-choice rules run only when the row has just been turned on. If the row with id "0" in `car_type` is selected and the user taps it again, its flag goes to false and the group has nothing highlighted. The comment there says as much: turning a row off leaves the group with nothing selected.

The city part loses its state in a third way. Any tap in a province group clears the `citys` rows, whether the tap turns the city on or off. If the user taps city 11 and then taps it again, the first tap clears `citys` and selects 11, and the second clears 11 and leaves `citys` cleared. The effective filter is all cities, but the popup highlights neither a city nor the "all" row.

I want one notion of an opening row that `setdatas`, the reset handler and the tap rules all share. While building the rows, `setdatas` keeps a reference to each opening row in `defaultItems`, and `isDefault` checks whether a given row is one of those objects. I compare by identity because `ScreeningItem` has a mutable `select` flag, so an equality based on its contents could give a different answer after a tap. This relies on the adapter holding the same row objects that `setdatas` created; the adapter is filled from that list, so this probably holds, but it is worth confirming in a test.

A narrower fix would be to special-case `view` in the reset handler and switch its "2" row back on. That would write the opening choice down a second time, away from the place that defines it, and it would do nothing for a group emptied by a tap. Ignoring a tap on a selected row is another option, but then the quality group `comment` could never be cleared again except through a reset, and today a second tap clears it.

The fixed groups also need a single definition. At present the click handler spells out their ids once as the branch of the outer `when`, again in a chain of `!=` comparisons, and a third time in a nested `when` that clears the same province rows a second time. A rule that depends on whether a group is fixed should not need a fourth copy. I therefore describe the groups in `FIXED_GROUPS`, where each option carries its label, its id and whether it is an opening option. `setdatas` builds the rows from that table, and `isFixed` answers the membership question from it.

With that in place, a tap on a fixed row becomes one pass in `tapFixedOption`. If the tap turns the row on, only that row stays selected in its group, and when the group is `citys`, every province row is cleared as before. If the tap turns the row off, each row of the group gets the value of `isDefault`. For the `car_type` example, tapping "0" a second time now switches "0" off and the "all" row back on. Tapping the opening row itself while it is selected leaves it selected, which is the right outcome for a fallback.

`comment` is the exception that has to survive. None of its five options is an opening option, so `isDefault` is false for all of them. Tapping a selected quality option again clears the group, and a reset clears it too. That matches how the popup opens, where no quality has been asked for, and I do not want to invent a default there.

For provinces, `tapProvinceOption` keeps the existing exclusivity: a tap on the "0" row clears the other cities of that province, and a tap on a single city clears only that province's "0" row. It then checks whether any province row is still selected. If one is, `citys` is cleared as today; if none is, its opening row comes back. With cities 11 and 12 selected, tapping 12 off keeps 11 and leaves `citys` off, and tapping 11 off then turns the "all" row on. Cities picked in another province count in that check, so they also keep `citys` off.

Reset becomes a single assignment per row, `item.select = isDefault(item)`. Header rows and province rows are never recorded as opening rows, so they end up false. I keep the existing `setList` call on the adapter's own data and the `setEmpty` call, because the redraw and the clearing of the result fields are still needed. After a reset, `view` has its "2" row selected again, so a confirm should report "2" where it reported an empty string before, and the other six values stay empty.

`StatisVisitActivity` creates the popup from a list and registers the listener through `setOnPopItemClick`. The constructor, the `onPopItemClick` property and the listener's seven parameters keep their shape, so that code still compiles. What it notices is "2" arriving for the view after a reset, and that is the value the popup opens with, so the activity probably handles it already. I state in the listener's documentation that the view is never empty, since callers can now depend on it.

Initialization order matters for the new list. The `init` block calls `initView`, which runs `setdatas`, and Kotlin runs property initializers in textual order. `defaultItems` therefore has to be declared above `init`, next to `screenItemList`; declared below it, the list would still be null when the first opening row is recorded. `FIXED_GROUPS` sits in the companion object, which is initialized with the class, so its position does not matter. The `citys` header is the only one with a non-empty name, so the group description carries an optional header name to keep that row as it is.

A test should first pin the built list: the same rows in the same order, with the same six opening flags. It should then check that a reset after arbitrary taps gives those six flags again and that a following confirm passes "2" for the view. Next come the fallbacks: deselecting a `car_type` option lights its "all" row, deselecting a `comment` option leaves that group empty, and deselecting the last of several cities across two provinces restores `citys`, but not before the last one. Finally, it should check that tapping an already selected `citys` row leaves it selected.

@@ -4,7 +4,8 @@
  * OnPopItemClickListener. setdatas builds one flat list of header and option rows, which the
  * adapter shows in a four-column grid and changes in place through each row's select flag. Tapping
  * a row applies per-group exclusivity rules. The confirm button folds the selected rows into seven
- * string fields, hands them to the listener and clears them, while reset deselects every row.
+ * string fields, hands them to the listener and clears them, while reset restores the selection
+ * the popup opens with.
  */
 package com.dorrivex.financer.statistical.pop
 
@@ -45,6 +46,12 @@
     val screenItemList = mutableListOf<ScreeningItem>()
 
     /**
+     * The rows that setdatas creates as selected. Reset returns to them, and a group that a tap
+     * would leave empty falls back to its row in here, if it has one.
+     */
+    private val defaultItems = mutableListOf<ScreeningItem>()
+
+    /**
      * These are scratch results. They are filled only while the confirm handler runs and cleared
      * by setEmpty after each callback. An empty string means no id was chosen, which is also what
      * a selected option with an empty itemId produces.
@@ -65,7 +72,8 @@
 
     /**
      * Runs after the property initializers above it, because Kotlin initializes in textual order,
-     * so the adapter, mScreeningList and screenItemList already exist when initView fills them.
+     * so the adapter, mScreeningList, screenItemList and defaultItems already exist when initView
+     * fills them.
      */
     init {
         setContentView(R.layout.statistical_all_select_pop_layout)
@@ -90,78 +98,14 @@
         statisVisitScreeningAdapter.setList(mScreeningList.value)
         rvScreening.adapter = statisVisitScreeningAdapter
         // Only rows of type 2 react to a tap; tapping any other row just triggers the refresh at
-        // the end. The tapped row's flag is flipped first, and the rules below then clear other
-        // rows depending on its group.
+        // the end.
         statisVisitScreeningAdapter.setOnItemClickListener { _, _, position ->
-            val datas = statisVisitScreeningAdapter.data
-            if (datas[position].type == 2) {
-                datas[position].select = !datas[position].select
-                // These fixed groups and citys are single-choice. Turning a row on clears the
-                // other type-2 rows of the same group that have a different itemId. Turning it off
-                // leaves the group with nothing selected.
-                when (datas[position].groupId) {
-                    "view", "car_type", "follow_type", "comment", "Merchantstatus", "Degreeofconcern",
-                    "citys" -> {
-                        if (datas[position].select) {
-                            for (i in datas.indices) {
-                                if (datas[position].groupId == datas[i].groupId && datas[i].itemId != datas[position].itemId && datas[i].type == 2) {
-                                    datas[i].select = false
-                                }
-                                // A pick in citys also clears every row of the province groups, so
-                                // citys and per-province choices are never selected together.
-                                if (statisVisitScreeningAdapter.data[position].groupId == "citys") {
-                                    if (datas[i].groupId != "car_type" && datas[i].groupId != "view" && datas[i].groupId != "follow_type"
-                                        && datas[i].groupId != "comment" && datas[i].groupId != "Merchantstatus"
-                                        && datas[i].groupId != "Degreeofconcern" && datas[i].groupId != "citys"
-                                    ) {
-                                        datas[i].select = false
-                                    }
-                                }
-                            }
-                            if (datas[position].groupId == "citys") {
-                                for (item in datas) {
-                                    when (item.groupId) {
-                                        "view", "car_type", "follow_type", "comment", "Merchantstatus",
-                                        "Degreeofconcern", "citys" -> continue
-                                        else -> {}
-                                    }
-                                    item.select = false
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        // Province groups allow several cities at once. Tapping the province's "0"
-                        // row, whether it turns on or off, clears citys and every other row of
-                        // that province. For example, with 11 and 12 selected, tapping an
-                        // unselected "0" leaves only "0" on.
-                        if (datas[position].itemId == "0") {
-                            for (item in datas) {
-                                if (item.groupId == "citys") {
-                                    item.select = false
-                                }
-                                if (datas[position].groupId == item.groupId) {
-                                    if (item.itemId != "0") {
-                                        item.select = false
-                                    }
-                                }
-                            }
-                        } else {
-                            // Tapping a single city clears its own province's "0" row and all
-                            // citys rows, but keeps cities already picked in this or other
-                            // provinces.
-                            for (item in datas) {
-                                if (datas[position].groupId == item.groupId) {
-                                    if (item.itemId == "0") {
-                                        item.select = false
-                                    }
-                                }
-                                if (item.groupId == "citys") {
-                                    item.select = false
-                                }
-                            }
-                        }
-                    }
+            val tapped = statisVisitScreeningAdapter.data[position]
+            if (tapped.type == 2) {
+                if (isFixed(tapped)) {
+                    tapFixedOption(tapped)
+                } else {
+                    tapProvinceOption(tapped)
                 }
             }
             // The flags are changed in place on the adapter's list, so a full refresh is needed to
@@ -170,12 +114,13 @@
         }
 
 
-        // Clears every row's flag, so confirming right after a reset reports seven empty strings.
+        // Returns every row to its opening flag, so confirming right after a reset reports the
+        // same values as confirming a freshly opened popup.
         tvScreeningReset.clickWithTrigger {
-            statisVisitScreeningAdapter.data.forEachIndexed { index, screeningItem ->
-                screeningItem.select = false
-            }
-            // Rebinds the adapter to its own list so the cleared flags are redrawn.
+            statisVisitScreeningAdapter.data.forEach { item ->
+                item.select = isDefault(item)
+            }
+            // Rebinds the adapter to its own list so the restored flags are redrawn.
             statisVisitScreeningAdapter.setList(statisVisitScreeningAdapter.data)
             setEmpty()
         }
@@ -253,6 +198,61 @@
     }
 
     /**
+     * True for rows of the groups in FIXED_GROUPS, false for the rows of a province.
+     */
+    private fun isFixed(item: ScreeningItem): Boolean {
+        return FIXED_GROUPS.any { it.groupId == item.groupId }
+    }
+
+    /**
+     * Compares by identity, because the select flag of a row changes while the popup is used.
+     */
+    private fun isDefault(item: ScreeningItem): Boolean {
+        return defaultItems.any { it === item }
+    }
+
+    /**
+     * Fixed groups are single-choice. Turning a row on clears the rest of its group, and turning
+     * it off selects the group's default row again. A group without a default, such as comment,
+     * is then left empty.
+     */
+    private fun tapFixedOption(tapped: ScreeningItem) {
+        val turnOn = !tapped.select
+        for (item in statisVisitScreeningAdapter.data) {
+            if (item.type == 2 && item.groupId == tapped.groupId) {
+                item.select = if (turnOn) item === tapped else isDefault(item)
+            } else if (turnOn && tapped.groupId == CITY_GROUP && !isFixed(item)) {
+                // A pick in citys also clears every row of the province groups, so citys and
+                // per-province choices are never selected together.
+                item.select = false
+            }
+        }
+    }
+
+    /**
+     * Province groups allow several cities at once. The province's "0" row and its single cities
+     * exclude each other, while picks in other provinces are kept. For example, with 11 and 12
+     * selected, tapping an unselected "0" leaves only "0" on in that province.
+     */
+    private fun tapProvinceOption(tapped: ScreeningItem) {
+        val datas = statisVisitScreeningAdapter.data
+        val wholeProvince = tapped.itemId == "0"
+        tapped.select = !tapped.select
+        for (item in datas) {
+            if (item.groupId == tapped.groupId && (item.itemId == "0") != wholeProvince) {
+                item.select = false
+            }
+        }
+        // citys is off while any province row is on, and comes back with the last one gone.
+        val anyCityPicked = datas.any { it.type == 2 && it.select && !isFixed(it) }
+        for (item in datas) {
+            if (item.groupId == CITY_GROUP) {
+                item.select = !anyCityPicked && isDefault(item)
+            }
+        }
+    }
+
+    /**
      * Resets only the result fields; the rows' select flags stay as they are.
      */
     private fun setEmpty() {
@@ -266,52 +266,24 @@
     }
 
     /**
-     * Appends each fixed group as a header row followed by its options, then the citys rows, then
-     * each province from lists with its cities. Ends by publishing the list through
-     * mScreeningList.
+     * Appends each group of FIXED_GROUPS as a header row followed by its options, then each
+     * province from lists with its cities. Rows that start selected are also recorded in
+     * defaultItems. Ends by publishing the list through mScreeningList.
      */
     fun setdatas(lists: List<ScreenCityBean>) {
-        screenItemList.add(ScreeningItem(1, false, "\u7ecf\u8425\u7c7b\u578b", "car_type", "", ""))
-        screenItemList.add(ScreeningItem(2, true, "\u7ecf\u8425\u7c7b\u578b", "car_type", "\u5168\u90e8", ""))
-        screenItemList.add(ScreeningItem(2, false, "\u7ecf\u8425\u7c7b\u578b", "car_type", "\u65b0\u8f66", "0"))
-        screenItemList.add(ScreeningItem(2, false, "\u7ecf\u8425\u7c7b\u578b", "car_type", "\u4e8c\u624b\u8f66", "1"))
-        screenItemList.add(ScreeningItem(2, false, "\u7ecf\u8425\u7c7b\u578b", "car_type", "\u6df7\u5408\u7ecf\u8425", "2"))
-
-        screenItemList.add(ScreeningItem(1, false, "\u89c6\u56fe", "view", "", ""))
-        screenItemList.add(ScreeningItem(2, true, "\u89c6\u56fe", "view", "BD", "2"))
-        screenItemList.add(ScreeningItem(2, false, "\u89c6\u56fe", "view", "\u5c0f\u7ec4", "3"))
-        screenItemList.add(ScreeningItem(2, false, "\u89c6\u56fe", "view", "\u8f66\u5546", "4"))
-
-        screenItemList.add(ScreeningItem(1, false, "\u62dc\u8bbf\u7c7b\u578b", "follow_type", "", ""))
-        screenItemList.add(ScreeningItem(2, true, "\u62dc\u8bbf\u7c7b\u578b", "follow_type", "\u5168\u90e8", ""))
-        screenItemList.add(ScreeningItem(2, false, "\u62dc\u8bbf\u7c7b\u578b", "follow_type", "\u5f00\u62d3\u8f66\u5546", "1"))
-        screenItemList.add(ScreeningItem(2, false, "\u62dc\u8bbf\u7c7b\u578b", "follow_type", "\u65e5\u5e38\u7ef4\u62a4", "2"))
-        screenItemList.add(ScreeningItem(2, false, "\u62dc\u8bbf\u7c7b\u578b", "follow_type", "\u4e1a\u52a1\u64cd\u4f5c", "3"))
-        screenItemList.add(ScreeningItem(2, false, "\u62dc\u8bbf\u7c7b\u578b", "follow_type", "\u660e\u5bdf\u6697\u8bbf", "4"))
-
-        screenItemList.add(ScreeningItem(1, false, "\u62dc\u8bbf\u8d28\u91cf", "comment", "", ""))
-        screenItemList.add(ScreeningItem(2, false, "\u62dc\u8bbf\u8d28\u91cf", "comment", "\u975e\u5e38\u6ee1\u610f", "5"))
-        screenItemList.add(ScreeningItem(2, false, "\u62dc\u8bbf\u8d28\u91cf", "comment", "\u6ee1\u610f", "4"))
-        screenItemList.add(ScreeningItem(2, false, "\u62dc\u8bbf\u8d28\u91cf", "comment", "\u4e00\u822c", "3"))
-        screenItemList.add(ScreeningItem(2, false, "\u62dc\u8bbf\u8d28\u91cf", "comment", "\u5931\u671b", "2"))
-        screenItemList.add(ScreeningItem(2, false, "\u62dc\u8bbf\u8d28\u91cf", "comment", "\u6781\u5dee", "1"))
-
-        screenItemList.add(ScreeningItem(1, false, "\u8f66\u5546\u72b6\u6001", "Merchantstatus", "", ""))
-        screenItemList.add(ScreeningItem(2, true, "\u8f66\u5546\u72b6\u6001", "Merchantstatus", "\u5168\u90e8", ""))
-        screenItemList.add(ScreeningItem(2, false, "\u8f66\u5546\u72b6\u6001", "Merchantstatus", "\u610f\u5411\u8f66\u5546", "1"))
-        screenItemList.add(ScreeningItem(2, false, "\u8f66\u5546\u72b6\u6001", "Merchantstatus", "\u6709\u6548\u8f66\u5546", "2"))
-        screenItemList.add(ScreeningItem(2, false, "\u8f66\u5546\u72b6\u6001", "Merchantstatus", "\u6d3b\u8dc3\u8f66\u5546", "3"))
-        screenItemList.add(ScreeningItem(2, false, "\u8f66\u5546\u72b6\u6001", "Merchantstatus", "\u6c89\u9ed8\u8f66\u5546", "4"))
-        screenItemList.add(ScreeningItem(2, false, "\u8f66\u5546\u72b6\u6001", "Merchantstatus", "\u6d41\u5931\u8f66\u5546", "5"))
-        screenItemList.add(ScreeningItem(2, false, "\u8f66\u5546\u72b6\u6001", "Merchantstatus", "\u56de\u6d41\u8f66\u5546", "6"))
-
-        screenItemList.add(ScreeningItem(1, false, "\u5173\u6ce8\u7a0b\u5ea6", "Degreeofconcern", "", ""))
-        screenItemList.add(ScreeningItem(2, true, "\u5173\u6ce8\u7a0b\u5ea6", "Degreeofconcern", "\u5168\u90e8", ""))
-        screenItemList.add(ScreeningItem(2, false, "\u5173\u6ce8\u7a0b\u5ea6", "Degreeofconcern", "\u91cd\u70b9\u5173\u6ce8", "1"))
-        screenItemList.add(ScreeningItem(2, false, "\u5173\u6ce8\u7a0b\u5ea6", "Degreeofconcern", "\u5e38\u89c4\u5173\u6ce8", "0"))
-
-        screenItemList.add(ScreeningItem(1, false, "\u57ce\u5e02", "citys", "\u57ce\u5e02", ""))
-        screenItemList.add(ScreeningItem(2, true, "\u57ce\u5e02", "citys", "\u5168\u90e8", ""))
+        for (group in FIXED_GROUPS) {
+            screenItemList.add(ScreeningItem(1, false, group.title, group.groupId, group.headerName, ""))
+            for (option in group.options) {
+                val row = ScreeningItem(
+                    2, option.byDefault, group.title,
+                    group.groupId, option.name, option.itemId
+                )
+                if (option.byDefault) {
+                    defaultItems.add(row)
+                }
+                screenItemList.add(row)
+            }
+        }
 
         for (bean in lists) {
             // The province name serves as both label and group id, so the click and confirm rules
@@ -349,9 +321,79 @@
     }
 
     /**
+     * One option of a fixed group. byDefault marks the option that is selected when the popup
+     * opens.
+     */
+    private class FixedOption(val name: String, val itemId: String, val byDefault: Boolean = false)
+
+    /**
+     * A group that does not depend on the constructor's list. At most one of its options should
+     * be marked byDefault, because the group is single-choice.
+     */
+    private class FixedGroup(
+        val groupId: String,
+        val title: String,
+        val options: List<FixedOption>,
+        val headerName: String = ""
+    )
+
+    companion object {
+        private const val CITY_GROUP = "citys"
+
+        /**
+         * The fixed groups in display order. citys stays last, directly before the provinces.
+         */
+        private val FIXED_GROUPS = listOf(
+            FixedGroup("car_type", "\u7ecf\u8425\u7c7b\u578b", listOf(
+                FixedOption("\u5168\u90e8", "", true),
+                FixedOption("\u65b0\u8f66", "0"),
+                FixedOption("\u4e8c\u624b\u8f66", "1"),
+                FixedOption("\u6df7\u5408\u7ecf\u8425", "2")
+            )),
+            FixedGroup("view", "\u89c6\u56fe", listOf(
+                FixedOption("BD", "2", true),
+                FixedOption("\u5c0f\u7ec4", "3"),
+                FixedOption("\u8f66\u5546", "4")
+            )),
+            FixedGroup("follow_type", "\u62dc\u8bbf\u7c7b\u578b", listOf(
+                FixedOption("\u5168\u90e8", "", true),
+                FixedOption("\u5f00\u62d3\u8f66\u5546", "1"),
+                FixedOption("\u65e5\u5e38\u7ef4\u62a4", "2"),
+                FixedOption("\u4e1a\u52a1\u64cd\u4f5c", "3"),
+                FixedOption("\u660e\u5bdf\u6697\u8bbf", "4")
+            )),
+            FixedGroup("comment", "\u62dc\u8bbf\u8d28\u91cf", listOf(
+                FixedOption("\u975e\u5e38\u6ee1\u610f", "5"),
+                FixedOption("\u6ee1\u610f", "4"),
+                FixedOption("\u4e00\u822c", "3"),
+                FixedOption("\u5931\u671b", "2"),
+                FixedOption("\u6781\u5dee", "1")
+            )),
+            FixedGroup("Merchantstatus", "\u8f66\u5546\u72b6\u6001", listOf(
+                FixedOption("\u5168\u90e8", "", true),
+                FixedOption("\u610f\u5411\u8f66\u5546", "1"),
+                FixedOption("\u6709\u6548\u8f66\u5546", "2"),
+                FixedOption("\u6d3b\u8dc3\u8f66\u5546", "3"),
+                FixedOption("\u6c89\u9ed8\u8f66\u5546", "4"),
+                FixedOption("\u6d41\u5931\u8f66\u5546", "5"),
+                FixedOption("\u56de\u6d41\u8f66\u5546", "6")
+            )),
+            FixedGroup("Degreeofconcern", "\u5173\u6ce8\u7a0b\u5ea6", listOf(
+                FixedOption("\u5168\u90e8", "", true),
+                FixedOption("\u91cd\u70b9\u5173\u6ce8", "1"),
+                FixedOption("\u5e38\u89c4\u5173\u6ce8", "0")
+            )),
+            FixedGroup(CITY_GROUP, "\u57ce\u5e02", listOf(
+                FixedOption("\u5168\u90e8", "", true)
+            ), "\u57ce\u5e02")
+        )
+    }
+
+    /**
      * Receives the confirmed filter as seven strings. Each is empty when nothing, or an option
      * with an empty id, was chosen in that group, and selectCityType is a comma-separated list of
-     * city ids.
+     * city ids. selectViewType is never empty, because its group always keeps one option selected
+     * and all of them have an id.
      */
     interface OnPopItemClickListener {
         fun onStatisVisitDatas(
